The code list is meant to show the entries whose server name is "0" first and everything else after them, in the order the server sent. Today the reordering swaps entries in place. Each swap pushes an earlier non-"0" entry further back, so the lower part of the list comes out shuffled. The reordering also rewrites the list inside the response object. An entry with no server name crashes both the reordering and row drawing. The "0" entries should come first, both groups should keep the server's order, and a missing name should not crash.

When a DO_GAME_GIFTS_OBTAIN success arrives, onPresentSuccess takes the list from getWarehouseList and walks it with an index counter. Every time it meets an entry whose getServerName is "0", it swaps that entry with the one at index and then increments index. This looks like a partition, and it does gather all the "0" entries at the front. It is not stable, though. The entry sitting at index is usually a non-"0" entry, and the swap throws it to position i, past any other non-"0" entries that were between them.

Here is a concrete case. The server sends A with server name "1", B with "2" and C with "0". At i = 0 and i = 1 nothing happens. At i = 2, C is swapped with the entry at index 0, which is A, and the result is C, B, A. The front block is right, but B now comes before A, even though the server put A first. With more entries the mix gets worse, because every "0" found later in the list can fling a different earlier row to the back. A user scrolling past the front block therefore sees the rest of their codes in an order that depends on where the "0" entries happened to sit.

The swap loop has two more weaknesses. It works on the list object that belongs to the GiftResponse, so the response no longer holds what the server sent. The adapter then stores that same object by reference. It also calls equals on the result of getServerName. If an entry arrives without a server name, that call throws a NullPointerException and the whole list fails to show. getView repeats the same getServerName().equals("0") test to pick the copy label color, so a null name would crash drawing as well, even if the sort somehow survived it.

I want a real stable partition. The clearest form in this file's style is to walk the list once and put each entry into one of two new ArrayLists, the "0" entries and the rest. Then I append the second list to the first and hand the result to setDataSet. Each group keeps its original relative order by construction. The response's own list is read but never written.

I considered keeping the in-place approach and fixing it with a rotation. That would mean removing the "0" entry at i and inserting it at index instead of swapping. It is stable, but it still mutates the response's list, and with remove/insert on a list it costs more than two appends. I also considered a sort with a comparator on the "0" test. That would be stable on the platform's merge sort, but it leans on a guarantee the reader has to know, and it sorts in place too. Two plain lists say exactly what the order means.

The "0" test now lives in one small static method on the layout, isFrontEntry, and it compares with "0".equals(info.getServerName()). The partition and getView both call it. Before, the two places held separate copies of the same test, and the getView comment only promised they matched. Sharing one method keeps them in agreement. A null server name now counts as "not 0": the entry lands in the rest group and its copy label is gray, which is the same treatment as any other non-"0" entry. The partition itself becomes a static helper next to it, moveFrontEntriesFirst, taking a list and returning a new list. The nested adapter is static, so it can call the outer static method directly.

Here is what changes for the example. With A "1", B "2", C "0", the current loop hands the adapter C, B, A, and the response's list is rewritten to that order. The new code hands the adapter C, A, B, and the response's list stays A, B, C. Take a second case: B "1", D "2", A "0", C "0". The current loop produces A, C, B, D. The new code produces the same A, C, B, D, because here the swaps happen to land well. That shows the old bug only appears for some inputs, which is why it is easy to miss. An entry with a null server name used to throw. Now it takes its place among the non-"0" rows.

The item click listener reads getDataSet from the adapter the ListView holds and indexes it by position. After the change, that data set is the new partitioned list, the same one getView draws from. The clicked row and the detail shown therefore still agree. setDataSet still stores the list it is given by reference and still calls notifyDataSetChanged, so the adapter's own behavior does not change. Only the list passed in is a fresh one.

Some comments go stale with this change. The comment above setDataSet in onPresentSuccess claims the reordered list object itself becomes the data set. That is no longer true and has to say a new list is handed over. The getView comment should say the color uses the shared test. The class description says the success is "reordered and handed to the adapter". That is still true in spirit, but I will state that the order is stable and the response is left alone, since that is now part of the contract.

Nothing outside the file needs to change. The dialog only constructs this layout with an activity and itself, and the constructor is untouched. The request codes, the toast text on failure and the read-then-obtain sequence all stay as they are.

A test should pin the ordering through moveFrontEntriesFirst. The A "1", B "2", C "0" input must give C, A, B, and the input list must still read A, B, C afterwards. A list with no "0" entries must come back in its original order. A list of only "0" entries must come back unchanged. An empty list must give an empty list. An entry with a null server name must go to the rest group without throwing, and isFrontEntry must return false for it.

@@ -4,8 +4,9 @@
  * results come back through onPresentSuccess and onPresentError, told apart only by request code.
  * When DataCacheHandler reports the SDK as inited, requestGameGiftsRead runs first. A
  * DO_GAME_GIFTS_READ result, success or failure, then leads to requestGameGifts. A
- * DO_GAME_GIFTS_OBTAIN success is reordered and handed to the adapter. The nested ViewHolder and
- * CdkListAdapter render each RoleInfo as one row.
+ * DO_GAME_GIFTS_OBTAIN success is copied into a new list with the "0" entries first, each group
+ * keeping the server's order, and handed to the adapter; the response's own list is not touched.
+ * The nested ViewHolder and CdkListAdapter render each RoleInfo as one row.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -172,31 +173,47 @@
             // The cast relies on a DO_GAME_GIFTS_OBTAIN success carrying a GiftResponse.
             GiftResponse mrCdks = (GiftResponse) data;
             List<RoleInfo> cdks = mrCdks.getWarehouseList();
-            // move entries whose status is "0" to the front
-            int index = 0;
-            for (int i=0; i<cdks.size(); i++) {
-                String game_name = cdks.get(i).getServerName();
-                if (game_name.equals("0")) {
-                    RoleInfo temp = cdks.get(index);
-                    cdks.set(index, cdks.get(i));
-                    cdks.set(i, temp);
-                    index++;
-                }
-
+            // A new, stably ordered list becomes the adapter's data set, and the adapter then
+            // triggers a redraw. The response's list keeps the server's order.
+            mCdkListAdapter.setDataSet(moveFrontEntriesFirst(cdks));
+        }
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void dismissLoading() {
+    }
+
+    /**
+     * Returns a new list holding every entry whose server name is "0" ahead of all other entries.
+     * Both groups keep the relative order they have in the given list, and the given list is not
+     * modified.
+     */
+    static List<RoleInfo> moveFrontEntriesFirst(List<RoleInfo> cdks) {
+        List<RoleInfo> front = new ArrayList<RoleInfo>();
+        List<RoleInfo> rest = new ArrayList<RoleInfo>();
+        for (int i = 0; i < cdks.size(); i++) {
+            RoleInfo info = cdks.get(i);
+            if (isFrontEntry(info)) {
+                front.add(info);
+            } else {
+                rest.add(info);
             }
-            // The reordered list object itself becomes the adapter's data set, and the adapter
-            // then triggers a redraw.
-            mCdkListAdapter.setDataSet(cdks);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void dismissLoading() {
+        }
+        front.addAll(rest);
+        return front;
+    }
+
+    /**
+     * The one "0" test shared by the ordering and the row coloring. An entry without a server
+     * name is treated as not "0" instead of failing.
+     */
+    static boolean isFrontEntry(RoleInfo info) {
+        return "0".equals(info.getServerName());
     }
 
     /**
@@ -304,9 +321,9 @@
             String et = sdf.format(new Date(eTime));
             holder.startTimeTv.setText(st);
             holder.endTimeTv.setText(et);
-            // The copy label's color uses the same "0" test as the sort, so rows in the front
-            // block get the fixed opaque color and the rest get gray.
-            if (mrCdkInfo.getServerName().equals("0")) {
+            // The copy label's color uses isFrontEntry, the same test as the ordering, so rows in
+            // the front block get the fixed opaque color and the rest get gray.
+            if (isFrontEntry(mrCdkInfo)) {
                 holder.cdkCopyTv.setTextColor(0xFFFF8800);
             } else {
                 holder.cdkCopyTv.setTextColor(Color.GRAY);
